IconButton can be fully set up from a layout, but code can only do part of that. There is no way to give it a drawable resource as its icon, to hide the icon, to set the text from a string resource, or to read back the current text, divider flags or bold state. Turning on bold also throws away any custom font the layout gave the text. Screens that build or change these buttons at runtime need the same control as XML, with the font kept when bold is switched on or off.

Today the view has two ways to be configured, and they do not match. Through XML, init reads mainText, iconSrc and dividers from the styled attributes and applies them. From code, the public surface is setDividers, setMainText with a CharSequence, setBold and setRoundedIcon. A resource icon can only come from the iconSrc attribute: the icon.setImageResource call sits inside the attrs branch of init, and nothing public reaches it. A screen that wants a local drawable on a button it creates or updates at runtime has no way to do it, short of loading a URL through setRoundedIcon, which also crops the image to a circle.

The view is also write-only. setDividers pushes the flags straight into the two dividers' visibility and forgets them. setBold does the same with the typeface. A caller such as a drawer fragment that keeps IconButton references and toggles them has to track the state itself or work it out from child views it should not know about.

setBold has a real defect, which its own comment admits. It calls mainText.setTypeface(null, style), and a null typeface means the default family. If the layout behind this view gives the text a custom font, the first setBold call, whether true or false, swaps that font for the system default. Button extensions call setBold(true) on every bind, so any such button loses the font it was designed with.

I want every attribute to have a code equivalent, plus getters for the state the view owns. I will add a setIcon taking a drawable resource and a setMainText overload taking a string resource, both marked with the support annotations, so lint can catch a colour or id passed by mistake. That needs imports for DrawableRes and StringRes next to the existing Nullable import from the same package. There will also be a setIconVisible for rows that should show only text, and getMainText, getDividers and isBold to read the state back.

For the font, I will capture the text's typeface once in init, right after the views are found and before any setter runs, and keep it as baseTypeface. setBold then derives the styled face from that base with Typeface.create(baseTypeface, style) and hands it to the two-argument setTypeface with the same style. The base is always the face the layout gave, never an earlier bolded one, so toggling back and forth does not drift. I considered the one-argument setTypeface with the created face. The two-argument form is probably safer, though. If the custom font has no real bold weight, the framework should still fake the bold stroke with that call, which the plain setter does not do. Typeface.create accepts a null family and falls back to the default, so a layout with no font at all behaves as before.

I also considered reading the current typeface inside setBold instead of caching it. That breaks once setBold(true) has run, because the current face is then the bold one. Asking for NORMAL from it may not give back the original weight if the layout itself asked for a specific style. Caching once in init avoids this.

setDividers will store the flags in a new currentDividers field before applying them. I mask with DIVIDER_TOP | DIVIDER_BOTTOM so getDividers only reports bits the view acts on. Visibility does not change, because the two bit tests already ignore every other bit. The field is named differently from the parameter and from the local dividers in init, so neither of them shadows it. The field starts at DIVIDER_NONE, and init always calls setDividers, so the stored value matches the dividers' real visibility from construction on.

init will route the iconSrc attribute through setIcon, still guarded by the check for a resource id of 0. An absent attribute keeps the layout's icon as it does now, and both paths share one code route. setIcon(0) called directly will clear the image, which matches how setImageResource treats a 0 id. I will say so in its comment rather than turn 0 into a no-op, because clearing is a reasonable thing to ask for.

Callers keep compiling and behaving the same. Base button extensions call setDividers(DIVIDER_NONE), setMainText with the extension title, setBold(true) and setRoundedIcon. The title is probably a String or CharSequence, so the new int overload of setMainText does not compete, and a null argument still binds to the CharSequence version because null cannot be an int. The cast-based lookups in the drawer fragment are unaffected. The only visible change for them is that setBold now keeps the text's original font family instead of resetting it.

Take two examples. A button built from a layout with dividers set to 3 and then given setDividers(DIVIDER_TOP | 4). Today that shows the top divider, hides the bottom one, and nothing can be read back. With the new code the visibility is identical, and getDividers returns 1 because the 4 bit is masked off. Next, a button whose text uses a custom font and which is given setBold(true). Today the text renders in the default bold family. With the new code it renders in the custom family's bold variant, and setBold(false) returns it to the custom family at normal weight, with isBold reporting false.

getMainText returns whatever the text view holds, so it reflects the mainText attribute, either setMainText overload, or a null attribute, which the text view stores as an empty text. setIconVisible toggles the icon between VISIBLE and GONE, so the text moves over instead of leaving a blank gap. I will not persist any of this across configuration changes. Callers probably rebind their buttons anyway, and saved state is a separate concern. One interaction still needs checking. If setRoundedIcon has started an asynchronous load through the AvatarView, a later setIcon might be overwritten when that load finishes. That depends on how the AvatarView manages its request, so I only note it in the setIcon comment.

The comments have to follow the code. The class Javadoc should say that each attribute has a code counterpart. The old setBold comment about null replacing the custom font becomes false and needs rewriting. The setRoundedIcon comment should contrast with setIcon as well as with iconSrc.

A test should pin several things down. getDividers returns the masked value after setDividers(7) and after an XML value of 2. setBold(true) followed by setBold(false) leaves the text view's typeface family equal to the one captured at inflation. setIcon with a drawable id updates the icon, setIcon(0) clears it, and setIconVisible(false) makes the icon GONE while the text stays visible. setMainText with a string resource id matches getMainText against the resolved string.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
 /**
  * A full-width button: an icon followed by a text, with optional dividers above and below. The
- * attributes mainText, iconSrc and dividers set it up from a layout.
+ * attributes mainText, iconSrc and dividers set it up from a layout, and each of them has a
+ * matching setter that does the same from code. The current text, dividers and bold state can be
+ * read back.
  */
 public class IconButton extends LinearLayout {
 
@@ -36,6 +40,12 @@
     private View bottomDivider;
     private AvatarView icon;
     private TextView mainText;
+
+    // The typeface the layout gave the text, kept so that setBold only changes the weight.
+    @Nullable
+    private Typeface baseTypeface;
+    private int currentDividers = DIVIDER_NONE;
+    private boolean bold;
 
     public IconButton(Context context) {
         super(context);
@@ -65,6 +75,8 @@
         bottomDivider = findViewById(R.id.icon_button_divider_bottom);
         icon = (AvatarView) findViewById(R.id.icon_button_icon);
         mainText = (TextView) findViewById(R.id.icon_button_text);
+        // Captured before any setter runs, so it is the layout's own font and never a bolded one.
+        baseTypeface = mainText.getTypeface();
 
         // Defaults to no dividers when the button is built in code without attributes.
         int dividers = DIVIDER_NONE;
@@ -76,7 +88,7 @@
                 // kept.
                 int iconResource = a.getResourceId(R.styleable.IconButton_iconSrc, 0);
                 if (iconResource != 0) {
-                    icon.setImageResource(iconResource);
+                    setIcon(iconResource);
                 }
                 dividers = a.getInt(R.styleable.IconButton_dividers, DIVIDER_NONE);
             } finally {
@@ -92,20 +104,58 @@
      * @param dividers DIVIDER_NONE, or DIVIDER_TOP and DIVIDER_BOTTOM combined with |
      */
     public void setDividers(int dividers) {
+        // Only the bits the view acts on are kept, so getDividers reports what is shown.
+        currentDividers = dividers & (DIVIDER_TOP | DIVIDER_BOTTOM);
         // Each bit is tested on its own; for example, 2 hides the top divider and shows the bottom
         // one.
         topDivider.setVisibility((dividers & DIVIDER_TOP) != 0 ? VISIBLE : GONE);
         bottomDivider.setVisibility((dividers & DIVIDER_BOTTOM) != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * @return the flags last passed to setDividers, limited to DIVIDER_TOP and DIVIDER_BOTTOM
+     */
+    public int getDividers() {
+        return currentDividers;
+    }
+
     public void setMainText(CharSequence text) {
         mainText.setText(text);
     }
 
+    public void setMainText(@StringRes int textResource) {
+        mainText.setText(textResource);
+    }
+
+    public CharSequence getMainText() {
+        return mainText.getText();
+    }
+
     public void setBold(boolean bold) {
-        // A null typeface makes Android use the default family in the chosen style, which replaces
-        // any custom font on the text.
-        mainText.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        this.bold = bold;
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // The style is derived from the layout's own typeface, so a custom font keeps its family.
+        // A null base falls back to the default family, as before.
+        mainText.setTypeface(Typeface.create(baseTypeface, style), style);
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Shows a drawable resource as the icon, as the iconSrc attribute does. An id of 0 clears the
+     * icon. A URL load still pending from setRoundedIcon may replace it when it finishes.
+     */
+    public void setIcon(@DrawableRes int iconResource) {
+        icon.setImageResource(iconResource);
+    }
+
+    /**
+     * Hides the icon entirely, letting the text take its place, or shows it again.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -113,7 +163,7 @@
      */
     public void setRoundedIcon(@Nullable String url, RequestManager glide) {
         // Goes through AvatarView, so an icon from a URL is circular, unlike a resource icon set
-        // through iconSrc.
+        // through iconSrc or setIcon.
         icon.setAvatarUrl(url, glide);
     }
 }
